The app can list its filters and find one by name, but nothing lets the player or the storyboard preview step to the next or previous filter. That is what a swipe gesture needs. Each caller would have to copy the list, find the current filter by name and work out the neighbour itself. Name matching also gets stuck when two loaded filters share a name.

Stepping should follow the list order and wrap past either end through "none". A missing or unknown current filter should count as "none". Repeated steps should reach every entry, duplicates included, even after the list is reloaded.

Today the filter list has a fixed order. The built-in "none" entry sits at index 0, and setFilters appends whatever was loaded after it. The only ways in are getFilters, which returns a snapshot copy, and getFilter, which scans for the first name that matches, ignoring case. A swipe-through UI needs something else. Given the filter it shows now, it wants the one after or the one before. The file has no way to answer that.

The obvious workaround is for a caller to take getFilters, search it by name and add one. That breaks in a way the setFilters comment already hints at: duplicates other than "none" are kept, and getFilter returns the first match. Take the list none, Sepia(a), Sepia(b). Starting from Sepia(b), a name search finds index 1, and the next index is 2, which is Sepia(b) again. The user can never swipe past it. The workaround also has no lock, so it can mix two versions of the list while setFilters is reloading. Both problems point to putting the stepping inside the class, under the same class lock as everything else.

I want two public entry points: one for the filter after current and one for the filter before it. Both go through one synchronized helper. That helper finds the current position, adds +1 or -1, and wraps the result modulo the list size. The list always holds at least the none entry, so the size is never zero. Adding the size before the modulo keeps the index non-negative when the helper steps back from 0. Because wrapping passes through index 0, "none" comes after the last filter and before the first, which is where a user expects "no filter" to sit.

Finding the position matters most. First I compare by identity, so that Sepia(a) and Sepia(b) stay distinct and stepping from b moves on to whatever follows it. If the object is not in the list, the lookup falls back to the name. That covers a caller holding a FilterInfo from before a reload, since setFilters clears and refills the list and its entries are probably new objects. If the name is gone too, or current is null, the position is 0. This matches createFilter(String), which turns an unknown name into "none". It means the first forward step from nothing lands on the first loaded filter.

To avoid writing the name scan twice, getFilter becomes a thin wrapper over a private helper. The helper returns the index of the first case-insensitive match, or -1. getFilter then returns the entry at that index, or null. It still scans in order, still uses equalsIgnoreCase and still returns the first match. So SlideshowPlayerTest looking up "Sepia" and PlayerUtils looking up "none" get exactly what they get now. The helper expects its caller to hold the lock. Both of its callers run under the class lock: getFilter is static synchronized, and positionOf runs only inside the synchronized stepFilter.

Some examples with the list none, Sepia, Mono. Stepping forward from Sepia gives Mono. Forward from Mono gives none. Back from none gives Mono. Forward from null gives Sepia. With only the built-in entry, after a load that brought nothing, the size is 1. Every step then gives none, because (0 + 1 + 1) % 1 and (0 - 1 + 1) % 1 are both 0. Under the present code none of these can be asked at all. A caller's own name-based version would give Sepia(b) again when stepping forward from Sepia(b) in the duplicate list, while the new lookup gives none.

One edge case is an entry whose name is null. setFilters keeps it, because NONE.equals(null) is false. The name fallback passes null to equalsIgnoreCase, which returns false rather than throwing, so a stale object with a null name just lands on index 0. An entry with a null name inside the list would already break getFilter the way it does now. I leave that alone, because it belongs to the loading side and not to stepping.

Some comments have to change with this. The top-of-file summary should mention stepping and wrapping. The class Javadoc should say that "none" is also where stepping past the end lands. The duplicate comment in setFilters should say that stepping tells duplicates apart by identity while getFilter still returns the first. Nothing else changes. The list, its order, the snapshot semantics of getFilters and both createFilter overloads behave as before, and FilterManager keeps calling setFilters unchanged.

A test should cover the following: forward and backward wrap across none; null and unknown current starting from none; a stale entry from before a reload found by name; two same-named entries both reached by repeated forward steps; and a list holding only none, where every step returns none.

@@ -2,7 +2,8 @@
  * Holds the app's filter list in a static list guarded by the class lock. A built-in "none" entry
  * from the static block sits at index 0, and FilterManager replaces the rest through setFilters.
  * Lookups by name go through getFilter, and createFilter turns an entry plus caller parameters
- * into a MaskedShaderFilter built from three shader assets.
+ * into a MaskedShaderFilter built from three shader assets. nextFilter and previousFilter step
+ * through the list in order and wrap around through "none", so a swipe can walk every filter.
  */
 package com.galrono.glmovie.filter;
 
@@ -15,7 +16,8 @@
 
 /**
  * The filters the app offers, as FilterManager read them from filters/filters.json, and the GL
- * filters built from them. "none" is always there, first.
+ * filters built from them. "none" is always there, first, and it is also where stepping past
+ * either end of the list lands.
  */
 public class FilterFactory {
 
@@ -38,7 +40,8 @@
         filters.add(none);
         for (FilterInfo info : loaded) {
             // A loaded entry named exactly "none" is dropped in favour of the built-in one; other
-            // duplicates are kept, and getFilter returns the first that matches.
+            // duplicates are kept, and getFilter returns the first that matches; stepping tells
+            // them apart by identity, so each one can still be reached.
             if (!NONE.equals(info.getName())) {
                 filters.add(info);
             }
@@ -52,12 +55,18 @@
 
     /** The filter of that name, or null. */
     public static synchronized FilterInfo getFilter(String name) {
-        for (FilterInfo info : filters) {
-            if (info.getName().equalsIgnoreCase(name)) {
-                return info;
+        int index = indexOfName(name);
+        return index >= 0 ? filters.get(index) : null;
+    }
+
+    // Position of the first filter whose name matches, ignoring case, or -1. Callers hold the lock.
+    private static int indexOfName(String name) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).getName().equalsIgnoreCase(name)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /** The filter of that name; an unknown name gives "none". */
@@ -82,4 +91,43 @@
         }
         return new MaskedShaderFilter(context, SHADER_BASE, info.getShaderPath(), SHADER_MAIN, false, allParams);
     }
+
+    /**
+     * The filter after current in list order; after the last one comes "none" again. A null or
+     * unknown current counts as "none", so the first step lands on the first loaded filter.
+     */
+    public static FilterInfo nextFilter(FilterInfo current) {
+        return stepFilter(current, 1);
+    }
+
+    /**
+     * The filter before current in list order; before "none" comes the last one. A null or
+     * unknown current counts as "none".
+     */
+    public static FilterInfo previousFilter(FilterInfo current) {
+        return stepFilter(current, -1);
+    }
+
+    private static synchronized FilterInfo stepFilter(FilterInfo current, int delta) {
+        // The none entry is always present, so size is at least 1.
+        int size = filters.size();
+        int index = (positionOf(current) + delta + size) % size;
+        return filters.get(index);
+    }
+
+    // Where current sits in the list. The same object is looked for first, so duplicates named
+    // alike stay apart; an entry left over from before a reload is found by name; anything else,
+    // null included, is the none entry at index 0. Callers hold the lock.
+    private static int positionOf(FilterInfo current) {
+        if (current == null) {
+            return 0;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i) == current) {
+                return i;
+            }
+        }
+        int index = indexOfName(current.getName());
+        return index >= 0 ? index : 0;
+    }
 }
